Anyone drawing a progress bar for the feed player has to divide position by duration themselves and handle a duration of 0, which is what they get while no player exists. Offer the played share directly, always between 0 and 1, and 0 when it cannot be determined.

The manager exposes getCurrentPosition and getDuration as two separate long values, each falling back to 0L when player is null. That suits callers who want the raw numbers, but a progress bar needs their ratio, and the fallback makes the ratio awkward. With no player, both values are 0, so a plain long division throws an ArithmeticException and a floating-point one gives NaN. The header promises that callers need not null-check, yet this calculation makes them guard against the missing player in another form.

I want the ratio computed here, because the 0 that breaks the division is the manager's own default. I build it on the two existing getters instead of reading player again, so the null rule stays in one place. It also leaves getDuration alone: returning something other than 0 there would make the division safe, but it would change what existing callers receive. The result is a float from 0 to 1, which a view can scale to whatever range its bar uses.

The division only happens when the duration is above 0. A player that exists but has not loaded its media probably reports 0 or a negative duration, and both cases give 0 as well. The position could run slightly past the duration near the end, or be negative during preparation, so I clamp the ratio at both ends. The calculation assumes the player reports both values in the same unit, which is likely but should be checked in TYFeedPlayer.

With position 30000 and duration 120000, a caller today gets those two numbers and must work out 0.25; the new query returns 0.25 itself. With position 120040 and the same duration, a caller's own division gives slightly over 1, while the new query returns exactly 1. Tests should pin down both of those, plus 0 for no player, for a zero duration and for a negative position. The header comment should mention the new query, since it describes how queries behave.

@@ -3,6 +3,9 @@
  * null-check. While no player exists, queries return 0 or false and commands do nothing.
  * initPlayer or setPlayer must come first. release clears the reference after the player releases
  * itself, and initPlayer can then create a new one.
+ *
+ * getCurrentProgress combines position and duration into one value that is safe to show as is,
+ * also while no player exists or the duration is not known yet.
  */
 package com.tencent.liteav.common.manager;
 
@@ -19,6 +22,20 @@
 
     public final long getCurrentPosition() {
         return player != null ? player.getCurrentPosition() : 0L;
+    }
+
+    /**
+     * Share of the media played so far, from 0 to 1; 0 with no player or while the player reports
+     * no positive duration.
+     */
+    public final float getCurrentProgress() {
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return 0f;
+        }
+        // The position can lie slightly outside the media, so the ratio is clamped.
+        float progress = (float) getCurrentPosition() / duration;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public final long getDuration() {
